Submenus opened from the list menu get a dialog that the presenter loses track of once it is showing. Asking twice for the same submenu stacks two dialogs and reports it to the callback twice. A close-everything event, or binding a different menu, leaves the dialog up over a list it no longer belongs to.

Allow at most one submenu dialog per list. Asking for the submenu already showing should count as handled, without a second report, and a different submenu should replace the first. Closing all menus or binding another menu should also take down the submenu dialog, including deeper ones.

In the present code k builds a dialog for the submenu, calls dialogHelper.e.show(), tells the callback through presenterCallback.q(subMenu) and returns true. The only reference to that dialog is in dialogHelper, which is a local variable. Once k returns, this presenter has no way to ask whether a submenu is on screen, and no way to take it down.

That gap matters first when k runs twice in a row. A list row can receive two quick taps before the new window covers it, and nothing in k looks for an earlier dialog. Say the submenu is one called Sort, with visible items. The first call shows a dialog, reports q(Sort) and returns true. The second call does exactly the same again, so two identical dialogs lie on top of each other, the callback has heard about Sort twice, and the user has to dismiss it twice.

It matters again when the menu goes away. The body of b only forwards to the callback, if there is one. With a submenu dialog open, b(menu, true) results in callback.b(menu, true) and nothing else in this class. Whether the dialog disappears is left to luck, or to whatever the callback happens to do. With a null callback, b does nothing at all.

The third case is h. It replaces this.menu and refreshes the adapter, so the list can move to a different menu while a dialog for a submenu of the old one is still in front. A tap in that dialog then probably acts on a menu the list has already left behind.

All three come from the same missing piece of knowledge, so I want the presenter to remember what it has opened: the submenu, the nested presenter behind its dialog, and the dialog itself. I keep these as private fields beside the existing ones. The existing public fields keep their names and types, since other classes may use them.

Holding on to the j52 helper alone would be shorter, because the comment in k says it already holds the submenu, the nested presenter and the dialog. I prefer three typed references. The presenter then only needs Dialog from the platform, with isShowing and dismiss, and it does not depend on how the helper declares its own fields. The assignment does require the object in dialogHelper.e to be a platform Dialog. It already has show() called on it and takes a dismiss listener, so that is very probably so, and the compiler settles it.

With the references in place, k gets two new decisions after the check for visible items. If the requested submenu is the one whose dialog is showing, k returns true at once. True is the right answer because the request is satisfied; returning false would tell the caller that nobody handled the submenu, and it might react by closing the menu. For Sort asked for twice, the new result is one dialog, one q(Sort) and true from both calls.

If the open dialog belongs to another submenu, it is dismissed before the new one is built. Take Sort showing and a request for Filter: today Filter lands on top of Sort and both stay, while afterwards Sort goes away, Filter comes up, and q(Filter) is reported once it is showing. The order of show first and q afterwards is the same as now. I move the dialog construction into a method of its own, because k otherwise mixes the decision whether to open with the long business of how to open.

A dialog can also end without this presenter being involved, for instance through the back key. The dismiss listener slot is taken by dialogHelper, as the comment there says, and replacing it would cut the helper off from an event it probably needs. So I do not try to be told; I ask isShowing at the moment it matters. Reopening Sort after the user has dismissed it therefore finds a dialog that is not showing and opens a fresh one. The cost is that the references to a finished dialog live until the next dismissal or opening, which I accept because there is at most one of each per presenter.

In b I act only when closeAll is true. A false value probably announces that a single level is closing, which can happen while the menu is moving on to a submenu, and dismissing there could tear down the very dialog being used. So b(menu, false) does what it does today. For b(menu, true) the dialog goes first and the callback is called afterwards with the same arguments. The order is deliberate: the window is typed as a dialog attached to the application window, and the callback may well remove what lies beneath it.

In h I compare the new menu with the current one by identity. Binding the same menu again, perhaps with a fresh context, leaves an open submenu alone, as the user has not gone anywhere. A different menu dismisses it before the field changes. On the very first binding this.menu is null, but nothing is open either, so the dismissal finds empty fields and does nothing. The comment in h says that only the menu reference changes when there is no adapter, and that has to be reworded because a dialog may now close as well.

Submenus can nest, since the dialog's list is driven by another ListMenuPresenter that can open a dialog of its own. Dismissal therefore asks the nested presenter first and only then closes this presenter's dialog, so the deepest window goes first. I copy the references into locals and clear the fields before dismissing anything. If a dismissal finds its way back into b on the same presenter, it meets empty fields and stops there instead of going round again. The helper's own reaction to a dismissal still has to be checked, though it should be the same as when the user dismisses the dialog.

I considered going one step further and closing the dialog as soon as its submenu has no visible items left, in line with the rule that k opens nothing for such a submenu. I leave that out. An application that clears a submenu and fills it again would pass through an empty state for a moment, and the dialog would vanish under the user's finger. Following the content is a different question from following the lifetime of the parent menu.

A test should pin down the outcomes with a recording callback. Two k calls with the same submenu give one showing dialog, one q and true twice; a k call for a second submenu leaves only the second dialog showing; b with true ends the dialog, also when the callback is null and when a deeper submenu is open, while b with false leaves it up. For h, binding the same menu keeps the dialog and binding another ends it. One more case should dismiss the dialog directly and call k again, expecting a new dialog and a second q, because that is where a stale reference would show.

@@ -1,12 +1,16 @@
 /*
  * Shows an h52 menu as a list in an ExpandedMenuView backed by a MenuListAdapter, and sends item
  * clicks back to the menu. Submenus are opened by k as a separate dialog. That dialog gets its own
- * nested ListMenuPresenter wired to a j52 helper, and close events go to the optional callback. m
- * saves the list view's hierarchy state in a Bundle under "android:menu:list", and e restores it
+ * nested ListMenuPresenter wired to a j52 helper, and close events go to the optional callback. Each
+ * presenter keeps at most one submenu dialog open. The dialog is taken down, along with any deeper
+ * ones, when all menus close, when another submenu is opened or when a different menu is bound.
+ *
+ * m saves the list view's hierarchy state in a Bundle under "android:menu:list", and e restores it
  * from there.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
 
+    // The submenu opened last from this list, the presenter behind its dialog and the dialog. All
+    // three are set and cleared together. The user can dismiss the dialog without this presenter
+    // hearing of it, so set fields alone do not mean that it is still on screen.
+    private jw3 openSubMenu;
+    private ListMenuPresenter subMenuPresenter;
+    private Dialog subMenuDialog;
+
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +52,11 @@
 
     @Override
     public final void b(h52 menu, boolean closeAll) {
+        // The submenu dialog goes first, because the callback may remove the window beneath it.
+        // Without closeAll only one level is closing, and an open submenu stays.
+        if (closeAll) {
+            dismissSubMenu();
+        }
         MenuPresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.b(menu, closeAll);
@@ -81,8 +97,13 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // A dialog opened from the previous menu does not belong to the new one. Binding the same
+        // menu again leaves it open.
+        if (this.menu != menu) {
+            dismissSubMenu();
+        }
         // Binding a menu refreshes an existing adapter so the list redraws. Before an adapter
-        // exists, only the menu reference changes.
+        // exists, there is no list to refresh.
         this.menu = menu;
         MenuListAdapter menuListAdapter = this.adapter;
         if (menuListAdapter != null) {
@@ -104,6 +125,27 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Two quick taps can both arrive here before the dialog covers the list. The dialog that
+        // is already up serves the second one, and the callback is not told again.
+        if (isSubMenuShowing(subMenu)) {
+            return true;
+        }
+        // A dialog for another submenu makes way, so dialogs never pile up over one list.
+        dismissSubMenu();
+        showSubMenu(subMenu);
+        // This presenter's own callback is told about the submenu only after the dialog is
+        // showing.
+        MenuPresenterCallback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.q(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog for a submenu, remembers it as the open one and shows it.
+     */
+    private void showSubMenu(jw3 subMenu) {
         // dialogHelper holds the submenu, the nested presenter and the dialog. It is also
         // registered as the nested presenter's callback, in builder slots h and f, and as the
         // dismiss listener.
@@ -141,14 +183,38 @@
         // FLAG_ALT_FOCUSABLE_IM inverts its input-method focusability.
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        dialogHelper.e.show();
-        // This presenter's own callback is told about the submenu only after the dialog is
-        // showing.
-        MenuPresenterCallback presenterCallback = this.callback;
-        if (presenterCallback != null) {
-            presenterCallback.q(subMenu);
-        }
-        return true;
+        this.openSubMenu = subMenu;
+        this.subMenuPresenter = presenter;
+        this.subMenuDialog = dialogHelper.e;
+        this.subMenuDialog.show();
+    }
+
+    /**
+     * Tells whether the dialog on screen is the one for the given submenu.
+     */
+    private boolean isSubMenuShowing(jw3 subMenu) {
+        return this.openSubMenu == subMenu
+                && this.subMenuDialog != null
+                && this.subMenuDialog.isShowing();
+    }
+
+    /**
+     * Takes down the open submenu dialog, deepest level first. Does nothing if none is open.
+     */
+    private void dismissSubMenu() {
+        ListMenuPresenter presenter = this.subMenuPresenter;
+        Dialog dialog = this.subMenuDialog;
+        // The fields are cleared before anything is dismissed, so a close event that comes back
+        // here during the dismissal finds nothing left to do.
+        this.openSubMenu = null;
+        this.subMenuPresenter = null;
+        this.subMenuDialog = null;
+        if (presenter != null) {
+            presenter.dismissSubMenu();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
